In the Z motion panel content, the home button always sits under the step selector, and the code that builds the content has no say in it. A screen that needs homing at the top of the column, for example because something else sits close below, cannot reuse this content. Let whoever constructs it choose whether the home button comes above or below the selector. Button, gap and selector should keep the same sizes, label and behaviour in either position. Existing callers must compile unchanged and still get the button at the bottom.

The order of the column is fixed by the order of the calls. After the StepSelector call the body emits a Spacer of height f5 and then the ActionButton labelled "Z 归零", and the column is closed. Nothing in the constructor influences that: it takes two floats, two booleans, a ComposeContentAction and a ValueProvider, and none of them speaks about placement. A caller who wants the home button first has to write a second content class that repeats everything else, which is a poor price for swapping two children.

What I want is one more choice at construction time, a boolean homeOnTop stored next to the other public final fields. A boolean is enough because only two positions make sense with two controls and one gap. An enum would be more descriptive, but this class already describes its variations with plain booleans such as enabled and showHome, and a new type for two values would stand out here.

The constructor is the compatibility point. MeasureToolPanel builds this content with six arguments, and that call has to keep compiling and keep its layout. So the six-argument constructor stays and delegates to a seven-argument one with false for the placement. I put the new parameter last, so the first six keep their positions and meaning in both forms. I also considered a mutable setter, but every field here is final and an instance describes one fixed piece of content, so a setter would be out of character.

I do not want to reuse showHome for this. Despite its name it is simply handed to ActionButton, and the existing caller fills it with a value called isEnabled, so it probably controls whether the button reacts. Giving it any influence on position or presence would alter what that caller gets today. Placement needs its own flag.

In the body there are two possible shapes. One is a single if/else with the whole sequence written twice, selector included. The other keeps one StepSelector call in the middle and wraps it with two optional parts: button and spacer before it, spacer and button after it. I prefer the second. The selector call has eleven arguments, including a remembered callback, and duplicating it invites drift. It also matters for composition: a selector called from two branches is two different places, so flipping the flag would throw away whatever state it holds.

For the same reason each optional part gets its own group, opened with composer.G and closed with composer.r(false) whether or not anything is emitted inside. With homeOnTop false the first group is empty and the second holds spacer and button; with true it is the reverse. The selector then follows the same first group in both cases, so its position in the composition should not move when the flag changes. The keys are two different fixed integers. The button itself does move between groups, so on a flip it is disposed and created again. I accept that, since the placement is expected to be chosen once per screen rather than toggled while a finger is on the button.

The button call is now needed in two places, so I move it into a private homeButton method taking the composer, the identity modifier and the height. It reads enabled, showHome, minHeight and action from the fields and keeps the label, the icon, the motion-z-home-action string and the trailing 6 and 64 as they are. Keeping that string the same in both positions is deliberate: anything that looks the button up by it should not care where the button sits.

Take an instance built with six arguments where f4 is 80 and f5 is 5. Today the column is the selector, a gap of 5, then a button 80 high. With the new lines homeOnTop is false, so the result is exactly that sequence again. Build it with a seventh argument of true and the column becomes the button at 80, the gap of 5, then the selector. Today that second arrangement cannot be expressed at all.

The sizes need no new arithmetic. The selector's modifier carries the weight, so it takes whatever height the button and gap leave, and that remainder does not depend on which side of it they are. There is also exactly one spacer in either arrangement, always between the two controls, so no stray gap appears at the outer edge. The class comment does need attention, because it says the selector is above the button as a fact; it has to describe the default and the alternative.

A test should compose the content with both constructors and compare vertical positions: with six arguments, or with false, the node tagged motion-z-home-action lies below the selector; with true it lies above, with equal height and an equal gap. It should also check that there is only one such node in each case and that pressing it triggers the same action. A last case worth having flips the flag between compositions and confirms that the selector keeps its state, since that is what the two always-present groups are for and it still has to be checked against the real composer.

@@ -1,9 +1,10 @@
 /*
- * Lays out a step selector above a home action button inside BoxWithConstraints, sizing both from
- * the available width. invoke reads the max width and picks compact or touch-target sizing. It
- * then emits a column with the selector taking the remaining weight, a spacer and the labelled
- * button. The onClick action is remembered, so the selector callback is rebuilt only when onClick
- * changes.
+ * Lays out a step selector and a home action button in one column inside BoxWithConstraints,
+ * sizing both from the available width. The button sits below the selector unless homeOnTop is
+ * set. invoke reads the max width and picks compact or touch-target sizing. It then emits the
+ * column with the selector taking the remaining weight, a spacer and the labelled button, in the
+ * order homeOnTop asks for. The onClick action is remembered, so the selector callback is rebuilt
+ * only when onClick changes.
  */
 package app.core;
 
@@ -22,14 +23,30 @@
     public final ComposeContentAction onClick;
     public final boolean showHome;
     public final ValueProvider action;
+    public final boolean homeOnTop;
 
+    // Keeps the home button in its default place, below the selector.
     public ZeroRowContent(float f, float f2, boolean z, ComposeContentAction onClick, boolean z2, ValueProvider action) {
+        this(f, f2, z, onClick, z2, action, false);
+    }
+
+    // homeOnTop puts the home button above the selector instead of below it.
+    public ZeroRowContent(float f, float f2, boolean z, ComposeContentAction onClick, boolean z2, ValueProvider action, boolean homeOnTop) {
         this.minWidth = f;
         this.minHeight = f2;
         this.enabled = z;
         this.onClick = onClick;
         this.showHome = z2;
         this.action = action;
+        this.homeOnTop = homeOnTop;
+    }
+
+    // Emits the home button, filling the width at the given height. It carries the string
+    // motion-z-home-action through AgentChecks.av wherever it is placed.
+    private void homeButton(UiComposer composer, Modifier identityModifier, float height) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = SizeModifiers.y();
+        Modifier homeModifier = AgentChecks.av(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(identityModifier, 1.0f), height), "motion-z-home-action");
+        MotionPanel.ActionButton("Z 归零", icon, this.enabled, this.showHome, this.minHeight, homeModifier, null, this.action, composer, 6, 64);
     }
 
     @Override // app.core.BodyContent
@@ -78,6 +95,14 @@
             zF0.e(composer, compositeKey, PrinterDefaults.defaultCaptionFont);
             zF0.k(composer, PrinterDefaults.defaultTitleFont);
             zF0.l(materialized, composer, PrinterDefaults.defaultLabelFont);
+            // Holds the button and its spacer when homeOnTop is set. The group is opened either
+            // way, so the selector keeps its place in the composition when the flag changes.
+            composer.G(768590512);
+            if (this.homeOnTop) {
+                homeButton(composer, identityModifier, f4);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(identityModifier, f5), composer, 0);
+            }
+            composer.r(false);
             Modifier modifierE = androidx.compose.foundation.layout.b.e(identityModifier, 1.0f);
             // The weight is fixed at 1.0, so this check always passes.
             if (!(1.0f > 0.0d)) {
@@ -102,13 +127,14 @@
             // The compact flag and the stroke go to the selector. The raw minHeight is passed as
             // the height of both controls.
             MotionPanel.StepSelector(modifierD, this.minWidth, f3, z2, z, f, false, onSelect, composer, 196608, 64);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(identityModifier, f5), composer, 0);
-            androidx.compose.ui.graphics.vector.ImageVector icon = SizeModifiers.y();
-            // The home button fills the width at height f4. It carries the string
-            // motion-z-home-action through AgentChecks.av.
-            Modifier homeModifier = AgentChecks.av(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(identityModifier, 1.0f), f4), "motion-z-home-action");
-            ValueProvider action = this.action;
-            MotionPanel.ActionButton("Z 归零", icon, z2, this.showHome, f3, homeModifier, null, action, composer, 6, 64);
+            // The default placement: the spacer and the button follow the selector. The group
+            // stays empty when the button was already emitted on top.
+            composer.G(768592304);
+            if (!this.homeOnTop) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(identityModifier, f5), composer, 0);
+                homeButton(composer, identityModifier, f4);
+            }
+            composer.r(false);
             // Closes the column opened above.
             composer.r(true);
         }
